When a profile's dob arrives as a plain date such as 1990-05-12, or as a UTC timestamp without milliseconds, no birth date reaches WebEngage and nothing signals the loss. Both forms should be accepted, so that these users have a birth date in their analytics profile. A plain date must keep its day in every time zone, and full timestamps must give the same result as today.

syncUserProfile reads dob with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands the T, the milliseconds and the Z. Any dob missing one of them fails to parse, and as the comment in the try block says, formattedDate then stays empty and no birth date is sent. A birth date is naturally a plain day, so a short ISO form is a reasonable value to receive. I still have to check which forms the server really sends, but accepting both short ones costs little.

The smallest change is to choose the format from the shape of dob and leave the parsing and output code alone. A private helper, birthDateFormat, can return the right SimpleDateFormat, and serverFormat.parse(dob) then works as before. Trying several patterns in turn until one succeeds looks simpler, but SimpleDateFormat.parse ignores trailing text, so yyyy-MM-dd would also accept the first ten characters of a damaged timestamp. Matching the whole string against a regex avoids that. Every dob that fits neither short form still gets the present pattern in UTC, so its result does not move.

The time zone needs care. The output format uses the device's default zone, which is right for a timestamp because a timestamp is an instant. A plain date is not an instant: if I read 1990-05-12 as UTC midnight, a device four hours behind UTC would write 1990-05-11. I therefore read plain dates in the default zone, the same one they are written in. A timestamp without milliseconds stays in UTC and converts exactly like its full counterpart.

Some values make this concrete. Today 1990-05-12 and 1990-05-12T00:00:00Z both fail to parse and send nothing. With the helper, the first gives 1990-05-12 on any device, while the second gives 1990-05-12 on a device set to UTC and 1990-05-11 on one four hours behind. The full form 1990-05-12T00:00:00.000Z gives those same two results both before and after. SimpleDateFormat is also lenient by default and would turn 1990-02-30 into 1990-03-02, so I make the two short forms strict and such a value is still not sent. I leave the full timestamp lenient, because tightening it would change what is sent today.

The signature of syncUserProfile stays the same, so the call in OnboardPrefs that passes the response and the application context needs no change. The SuppressLint annotation belongs on the helper now, since the format built without a locale lives there and the remaining one passes Locale.getDefault(). Tests should set the default time zone explicitly, on both sides of UTC, and check the string passed to setBirthDate for all three forms. They should also check that 1990-02-30 and arbitrary text lead to no setBirthDate call.

@@ -26,7 +26,30 @@
 
 object UserAnalyticsSync {
 
+    /**
+     * Picks the format that reads a profile's dob. Besides the full UTC timestamp, a timestamp
+     * without milliseconds and a plain date are accepted. Any other text gets the full timestamp
+     * format, which decides whether it can be read.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun birthDateFormat(dob: String): java.text.SimpleDateFormat {
+        val isPlainDate = dob.matches(Regex("""\d{4}-\d{2}-\d{2}"""))
+        val hasNoMillis = dob.matches(Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2}Z"""))
+        val pattern = when {
+            isPlainDate -> "yyyy-MM-dd"
+            hasNoMillis -> "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            else -> "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        }
+        val format = java.text.SimpleDateFormat(pattern)
+        // A plain date names a calendar day, not an instant. It is read in the device's time zone,
+        // which the result is also written in, so the day does not shift.
+        format.timeZone =
+            if (isPlainDate) java.util.TimeZone.getDefault() else java.util.TimeZone.getTimeZone("UTC")
+        // The short forms must name a real day; the full timestamp keeps its lenient parsing.
+        if (isPlainDate || hasNoMillis) format.isLenient = false
+        return format
+    }
+
     fun syncUserProfile(data: VerifyOTPResponse.Data?, context: Context) {
         val user = WebEngage.get().user()
         if (!data?.firstName.isNullOrEmpty()) {
@@ -39,13 +62,13 @@
             user.setPhoneNumber(data?.contact)
         }
         data?.dob?.let { dob ->
-            val serverFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            serverFormat.timeZone = java.util.TimeZone.getTimeZone("UTC")
+            val serverFormat = birthDateFormat(dob)
             val userFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
             userFormat.timeZone = java.util.TimeZone.getDefault()
             var formattedDate = ""
             try {
-                // A parse failure leaves formattedDate empty, and no birth date is sent then,
+                // A parse failure, such as a plain date that names no real day, leaves
+                // formattedDate empty, and no birth date is sent then,
                 // so the profile keeps its earlier value.
                 val parsedDate = serverFormat.parse(dob)
                 formattedDate = userFormat.format(parsedDate)
